If the third-party binding screen cannot get the bind state, because the device is offline or the request does not succeed, it stays blank or keeps showing old rows. Someone who leaves to turn the network on and comes back finds the same content and has to close and reopen the screen. When the user returns to the screen after an attempt that did not succeed, it should ask for the bind state again by itself. A screen whose last query succeeded must not reload on return, and a reload must never change which platform a binding in progress is for.

The bind state is requested through sendThirdPartyLoginRequest, and that method gives up as soon as checkNetWorkState returns false. The toast has been shown by then, the rows stay as they are, and nothing records that a fetch is still owed. onHttpRequestFailed has the same gap: it shows net_exception and leaves the list alone. On a first visit that means an empty screen. On a refresh after a change it means rows that may no longer be true.

The natural moment to try again is when the user comes back, since turning on the network usually means leaving the app for the system settings. I want one boolean, bindStateOutdated, saying that the last attempt brought no usable answer, and an onRestart that fetches only when it is set. AccountActivity opens this screen with a plain Intent and nothing about that has to change.

I prefer onRestart to onResume. onResume also runs right after onCreate, so an offline first visit would mark the state as outdated and immediately try again, showing the same toast twice. onRestart runs only after the activity has really been stopped. Testing mBind for null would be cheaper than a new field, but it only covers the first load. If a list is already held and a later refresh fails, mBind is not null and the old rows would stay.

The mark has to follow every ending of the query. sendThirdPartyLoginRequest sets it to the opposite of checkNetWorkState, so offline leaves it true and a request that goes out leaves it false, which keeps a quick leave and return from sending a second request while the first is pending. Cancel and failure set it to true. The success callback sets it from the answer itself: a null entity or any result code other than 1 counts as outdated, and code 1 does not, even with an empty Bind list, because that is a valid answer.

There is one trap. The loop in showThirdPartyPlatform writes each entry's type into the field mType, while the comment on that field says it must still hold the tapped row's type when verification returns. Authorization probably takes the user into another app, so coming back from it can trigger onRestart too. A new fetch there could rebuild the rows while verification is still pending and leave mType on the last entry. The loop only needs the value for its own emptiness check and switch, so a local variable does the job and the field then belongs to the tap alone. The field's comment has to say so.

Take a first visit while offline. Today checkNetWorkState returns false, the method returns, and coming back later with a connection does nothing. With the mark, the same visit leaves bindStateOutdated true, onRestart calls sendThirdPartyLoginRequest, the check now passes, the mark goes to false and the request is sent. If the network is still down, the user sees the toast again on return, which I find acceptable because it explains why the screen has not changed.

For the trap, take entries of types "11", "12" and "13" with the user having tapped "11". Under the present loop a rebuild at that moment leaves mType at "13", so the later step would report the wrong platform. With the local variable mType is still "11" after the rebuild. If the user returns from a binding step that itself asks for a refresh while the mark is set, two queries probably go out. Both ask for the same state and each only rebuilds the list, so I accept that and add no bookkeeping for it.

Tests should pin down four things: an offline start followed by a restart with a network sends one query; a restart after a code 1 answer sends none; a restart after a failed, cancelled or non-1 answer sends one; and a list rebuilt after a tap leaves the tapped type in place for the bind step.

@@ -66,9 +66,14 @@
      */
     private List<ThirdLoginBindStateResponseEntity.BindStateBean> mBind;//账号的绑定状态列表
     /**
-     * Overwritten while the list is built and then by the tapped row's type; verifyRequestListener
-     * sends it to BindAccountActivity as platformType, so it must still hold the tapped row's type
-     * when verification returns.
+     * True when the last attempt to fetch the bind state brought no usable answer (offline, failed,
+     * cancelled or refused); onRestart then fetches again.
+     */
+    private boolean bindStateOutdated;//绑定状态是否需要重新拉取
+    /**
+     * Set only by a tap, to the tapped row's type; verifyRequestListener sends it to
+     * BindAccountActivity as platformType, so it must still hold the tapped row's type when
+     * verification returns, even if the list was rebuilt in between.
      */
     private String mType;//用于区分第三方登录平台，目前支持微信登录、qq登录、微博登录，11：qq登陆；12：新浪登陆；13：微信登陆
     private SHARE_MEDIA currentMedia;
@@ -99,8 +104,10 @@
      */
     private void sendThirdPartyLoginRequest() {
         // When offline, checkNetWorkState has already shown the toast, and the current rows stay
-        // as they are.
-        if (!checkNetWorkState()) {
+        // as they are until onRestart tries again. Once a request goes out the mark is cleared, so
+        // that a restart does not repeat a request still in flight.
+        bindStateOutdated = !checkNetWorkState();
+        if (bindStateOutdated) {
             return;
         }
 
@@ -159,6 +166,7 @@
         @Override
         public void onHttpRequestCancel(String url, HttpContext context) {
             super.onHttpRequestCancel(url, context);
+            bindStateOutdated = true;
         }
 
         @Override
@@ -166,6 +174,8 @@
             super.onHttpRequestSuccess(url, context);
 
             ThirdLoginBindStateResponseEntity loginEntity = (ThirdLoginBindStateResponseEntity) context.getResponseObject();
+            // An empty Bind list with code 1 is still a valid answer and is not asked for again.
+            bindStateOutdated = loginEntity == null || loginEntity.getResultCode() != 1;
             if (loginEntity != null) {
                 // A result code of 1 is success. An empty Bind list leaves the adapter from any
                 // earlier response in place.
@@ -183,7 +193,9 @@
         @Override
         public void onHttpRequestFailed(String url, HttpContext context) {
             super.onHttpRequestFailed(url, context);
-            // Only the network-error toast is shown here; the list is not cleared.
+            // The network-error toast is shown and the list is not cleared; the next return to
+            // this screen fetches again.
+            bindStateOutdated = true;
             ToastUtils.showToast(ThirdLoginBindOrNotActivity.this, getResources().getString(R.string.net_exception));
         }
     };
@@ -200,12 +212,14 @@
         // entries. Entries with an empty type are skipped, and each unknown type shows an error
         // toast and adds nothing.
         for (int i = 0; i < mBind.size(); i++) {
-            mType = mBind.get(i).type;
-            if (TextUtils.isEmpty(mType)){
+            // Kept local: a rebuild may happen while a binding is in progress, and mType must go
+            // on holding the tapped row's type.
+            String bindType = mBind.get(i).type;
+            if (TextUtils.isEmpty(bindType)){
                 continue;
             }
 
-            switch (mType){
+            switch (bindType){
                 case "11":
                     lables.add("QQ");
                     resIds.add(R.drawable.ico_qq);
@@ -588,6 +602,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not done in onResume, which also follows onCreate and would repeat the first attempt at
+        // once when offline.
+        if (bindStateOutdated) {
+            //上次拉取未成功，返回页面时重新拉取
+            sendThirdPartyLoginRequest();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
